The fixtures list builds every row from scratch. The adapter ignores the row the ListView offers for reuse, so each bind inflates the layout again and looks up every view again. On a long fixture list this makes scrolling heavier than it needs to be. The layout inflater is also shared statically across all adapters, so one screen's inflater can be swapped out by another.

Rows should be recycled. Every fixture must still look exactly as it does today: no bold name, live colour, stale crest or banner ad may carry over from the fixture that used the row before.

Today getView ignores its convertView argument. On every call it inflates R.layout.item_list, creates a new ListHolder, runs eight findViewById lookups and tags the new view with the holder. That tag is never read back, so the holder pattern is only half in place. The comment above the inflation explains why: each call starts from a fresh row, so a bold team name or the green live caption never leaks into another fixture. The safety is real, but it costs a full inflation on every bind. A ListView rebinds rows constantly while scrolling, so that cost adds up.

The inflater adds a second problem. It is a private static field, and every constructor call overwrites it. Its comment says getView uses whichever inflater was set last. Both the match screen and the score screen build a LazyAdapter from their own activity. That means one adapter can end up inflating rows with an inflater tied to another activity's context, and the static field also keeps that context reachable. Nothing outside the class reads the field, so making it an instance field changes nothing for callers. The constructor line that assigns it stays exactly as written.

The main work is to reuse convertView when it carries a ListHolder. I check `vi.getTag() instanceof ListHolder` rather than only checking for null, so a foreign view handed back by the ListView is never cast blindly. When there is no usable holder, I inflate exactly as now, with the same `inflate(R.layout.item_list, null)` call so layout params behave as before. Then I do the lookups once and set the tag right there instead of at the end of getView. The trailing `vi.setTag(holder)` goes away, because a recycled view already has its tag.

Recycling brings back the exact hazard the old comment was guarding against. Each branch of the play code mutates state that the next fixture on the same row would inherit. The finished branch calls `setTypeface(null, Typeface.BOLD)` on the winner's name and on the caption. The live branch sets the caption colour to #93CF30. The last-row block makes addMain VISIBLE. Scores are already covered: getView sets both to INVISIBLE before the branches run, so stale score text from a previous fixture is hidden. Titles are set in all three branches, so they are also covered.

For the rest, I considered resetting to hard-coded values, such as `setTypeface(null, Typeface.NORMAL)`, a fixed colour and View.GONE for the ad. That would quietly assume things about item_list that I can only infer. The caption may have a non-default typeface or colour in the layout, and the ad may start out INVISIBLE rather than GONE. A cleaner approach is to capture what the freshly inflated views look like, once per row, and store it in the holder: the two title typefaces and the caption typeface via getTypeface, the caption's ColorStateList via getTextColors, and the ad's starting visibility. Every bind then restores those captured values before the branches run. A recycled row therefore starts from exactly the state a freshly inflated row would have had, which is the guarantee the old code gave by construction. This needs one new import, android.content.res.ColorStateList, which is part of the platform.

Restoring the captured typeface with the single-argument setTypeface also undoes the bolding cleanly. `setTypeface(null, BOLD)` replaces the typeface object, so putting the original object back is an exact reversal rather than an approximation.

The ad block keeps its rule: only when position + 1 equals getCount() does it set addMain VISIBLE and load an AdRequest. Other rows get the layout's own visibility back from the reset near the top, so I do not need an else branch there. I only update the comment so it says that other rows revert. A recycled row that once held the last fixture may keep a loaded ad inside its AdView. That content stays hidden, because the view's visibility returns to the inflated default. The request is still issued every time the last row is bound, which is no different from now, since today the last row is bound to a brand-new AdView each time.

The crests need a look too. loadImage hands the ImageView to Picasso asynchronously. On a recycled row, the previous fixture's crest could sit in the ImageView until the new one arrives. If the new load fails, the empty onError callback would leave the wrong club's crest showing indefinitely. Picasso cancels the earlier pending request for the same target, but I would rather not rely on what it does with the existing drawable. So I clear the ImageView with `setImageDrawable(null)` before starting the load. A failed crest then shows nothing instead of the wrong team. A crest already in Picasso's memory cache is set right away, so this costs nothing visible in the common case.

Here is an example on a ten-fixture list. Say position 2 is a finished 3–1 match and position 8 is an unplayed fixture. Under the present lines, binding position 8 inflates a new row, title1 is in the layout's weight, the caption is in its layout colour, and nothing leaks; the cost is a fresh inflation plus eight lookups. If I simply reused convertView without the reset, the row that showed position 2 would come back for position 8 with title1 still bold, and the caption still bold as well. With the reset, the same recycled row gets title1's captured typeface back before the else branch sets only the names. The result matches a fresh inflation, with no inflation and no lookups.

A second example is a live fixture at position 4 whose row is later reused for position 9, the last row, a finished 2–2 draw. Today position 9 is drawn on a fresh row. The draw bolds neither name, the caption is bolded and reads "Full Time" above the local date, and the ad becomes visible. With recycling, the caption's green text colour from the live row is replaced by the captured ColorStateList first. The finished branch then bolds the caption as before, and the ad block shows and loads the banner. The visible result is identical.

The parse of the score strings, the New York to local time conversion and the crest URL selection from MainActivity.prefs all stay as they are. None of them depends on whether the row is new or recycled.

I am deliberately not merging the duplicated setText calls for the titles across the three branches into one. That is tidying unrelated to recycling. Leaving the branches alone keeps each play code's behaviour easy to compare with what it was.

A test should pin down recycling for each kind of state. Bind a finished fixture with a clear winner, then rebind the returned view for an unplayed one: both titles and the caption should have the layout's typeface again. Bind a live fixture, then rebind for a finished one: the caption colour should no longer be #93CF30. Bind the last position, then rebind the same view for an earlier position: addMain should return to its inflated visibility. Passing a convertView without a ListHolder tag, or null, must still produce a correctly populated fresh row. Finally, after rebinding, the ImageViews should be empty until Picasso delivers a crest.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -34,10 +35,10 @@
 
     private Activity act;
     /**
-     * Static, so each new adapter replaces the inflater for every instance, and getView uses
-     * whichever one was set last.
-     */
-    private static LayoutInflater inflater = null;
+     * Taken from the activity handed to the constructor, so each adapter inflates its rows with
+     * its own screen's inflater.
+     */
+    private LayoutInflater inflater = null;
     /**
      * Parallel arrays: index i of each describes the same fixture, so every array must be at least
      * as long as id1, which alone sets the row count.
@@ -75,26 +76,48 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row, so settings such as a bold name or the live text colour
-        // never carry over from another fixture.
-        View vi = inflater.inflate(R.layout.item_list, null);
-        ListHolder holder = new ListHolder();
-        holder.title1 = (TextView) vi.findViewById(R.id.teamname1);
-        holder.title2 = (TextView) vi.findViewById(R.id.teamname2);
-        holder.time = (TextView) vi.findViewById(R.id.timeDate);
+        // A row handed back by the ListView is reused when it already carries a ListHolder, so
+        // scrolling does not inflate and look up every view again.
+        View vi = convertView;
+        ListHolder holder = (vi != null && vi.getTag() instanceof ListHolder) ? (ListHolder) vi.getTag() : null;
+        if (holder == null) {
+            vi = inflater.inflate(R.layout.item_list, null);
+            holder = new ListHolder();
+            holder.title1 = (TextView) vi.findViewById(R.id.teamname1);
+            holder.title2 = (TextView) vi.findViewById(R.id.teamname2);
+            holder.time = (TextView) vi.findViewById(R.id.timeDate);
+            holder.icon1 = (ImageView) vi.findViewById(R.id.icon1);
+            holder.icon2 = (ImageView) vi.findViewById(R.id.icon2);
+
+            holder.score1 = (TextView) vi.findViewById(R.id.score1);
+            holder.score2 = (TextView) vi.findViewById(R.id.score2);
+
+            holder.addMain = (AdView)vi.findViewById(R.id.addMain);
+
+            // Remember how the freshly inflated row looks, so a recycled row can be put back to it.
+            holder.title1Typeface = holder.title1.getTypeface();
+            holder.title2Typeface = holder.title2.getTypeface();
+            holder.timeTypeface = holder.time.getTypeface();
+            holder.timeColors = holder.time.getTextColors();
+            holder.adVisibility = holder.addMain.getVisibility();
+
+            vi.setTag(holder);
+        }
+
+        // Undo whatever the previous fixture on this row set, such as a bold name, the bold
+        // Full Time caption, the live text colour or the visible banner ad.
+        holder.title1.setTypeface(holder.title1Typeface);
+        holder.title2.setTypeface(holder.title2Typeface);
+        holder.time.setTypeface(holder.timeTypeface);
+        holder.time.setTextColor(holder.timeColors);
+        holder.addMain.setVisibility(holder.adVisibility);
+
         // The default caption is the local kickoff time; the finished and live branches below
         // overwrite it.
         holder.time.setText(convertEdtToLocalTime(time[position]));
-        holder.icon1 = (ImageView) vi.findViewById(R.id.icon1);
-        holder.icon2 = (ImageView) vi.findViewById(R.id.icon2);
-
-        holder.score1 = (TextView) vi.findViewById(R.id.score1);
-        holder.score2 = (TextView) vi.findViewById(R.id.score2);
 
         holder.score1.setVisibility(View.INVISIBLE);
         holder.score2.setVisibility(View.INVISIBLE);
-
-        holder.addMain = (AdView)vi.findViewById(R.id.addMain);
 
         // Play code "1" is a finished match: scores are shown, the winner's name is bolded and the
         // caption becomes Full Time above the local date.
@@ -161,15 +184,14 @@
         loadImage(URL2, holder.icon2);
 
         // Only the last row, where position + 1 equals getCount(), shows and loads the banner ad;
-        // with 10 fixtures that is position 9.
+        // with 10 fixtures that is position 9. Every other row keeps the ad visibility restored
+        // from the inflated layout above.
         if (position + 1 == getCount()) {
             holder.addMain.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.addMain.loadAd(adRequest);
         }
 
-        vi.setTag(holder);
-
         return vi;
     }
 
@@ -177,6 +199,10 @@
         TextView score1, score2, title1, title2, time;
         ImageView icon1,icon2;
         AdView addMain;
+        // Look of the row as first inflated, restored each time the row is bound.
+        Typeface title1Typeface, title2Typeface, timeTypeface;
+        ColorStateList timeColors;
+        int adVisibility;
     }
 
     /**
@@ -229,9 +255,11 @@
 
     /**
      * Picasso loads the image asynchronously into the view, and both callbacks are empty, so
-     * nothing extra happens on success or failure.
+     * nothing extra happens on success or failure. The view is cleared first, so a recycled row
+     * never shows the previous fixture's crest while loading or after a failed load.
      */
     private void loadImage(String imgURL, ImageView imgView) {
+        imgView.setImageDrawable(null);
         Picasso.with(act).load(imgURL).into(imgView, new Callback() {
             @Override
             public void onSuccess() {
